The quiz slide-to-unlock control always draws its thumb at 68 dp by 48 dp and its track at 48 dp tall. The only way to change that is to edit the class. The same control is used both in the quiz screen and in the push popup's quiz result, and those spots do not necessarily have the same room. Screens that embed it should be able to choose the thumb width and height, with the track following the thumb height. This should work whether they choose before or after the control is set up. Callers that never ask for a size should see exactly today's dimensions.

Today the holder's setupSlider converts the literals 68 and 48 to pixels with DisplayUtils.dpToPx. It uses the context stored by setUp. It gives the track area a minimum height and a layout height of the 48 dp value, gives the thumb 68 dp by 48 dp layout params, and calls requestLayout on the slider. Nothing outside the holder can influence those numbers. The file's own header and the javadoc on setupSlider both describe the size as fixed. The control is embedded in at least two places, the quiz fragment and the push popup. A host that wants a bigger or slimmer thumb has no option short of copying the class.

I want a public setter on the outer view that takes a thumb width and a thumb height in dp. The values are stored in fields initialised to 68 and 48. The sizing code reads those fields instead of the literals, so a caller that never calls the setter gets the same pixel values as now. I keep the defaults as named constants, which the field initialisers read; the comments still spell out 68 and 48 as literals.

The sizing code lives inside the holder, and the holder only exists after setUp. So the setter has two jobs. It stores the values on the outer view, and if holder is already non-null it reapplies them at once. To make reapplying possible, I split the size part of setupSlider into its own package-private applySize method on the holder. setupSlider calls it first and then carries on clearing the backgrounds and installing the empty SlideListener as before. The setter calls the same method, so there is one code path for sizing rather than two copies that could drift. Keeping the values on the outer view rather than in the holder matters because setUp builds a fresh holder on every call. A size chosen earlier survives that, since the new holder reads the outer fields when setupSlider runs.

The track height follows the thumb height rather than getting its own parameter. Today they share the single contentHeight value, and a thumb taller than its track would look broken. A second parameter would invite that mismatch. This also keeps the setter to the two numbers a host actually has to decide.

On reapplying, applySize calls setMinimumHeight again with the new height, which replaces the old minimum. So shrinking the thumb also lowers the track's floor. The layout params are mutated in place as before, and the existing comment about requestLayout still holds because applySize ends with that call. applyTheme touches only drawables and never sizes, so theming and sizing stay independent in either order.

For bad input, a zero or negative dp value would collapse the thumb or track. I reject non-positive values with an IllegalArgumentException before storing anything, so a failed call leaves the previous size in effect. The file has no other error handling to imitate, and failing loudly is better than a control that silently vanishes.

Two examples. A host that calls setUp and never the setter gets contentWidth from dpToPx(context, 68) and contentHeight from dpToPx(context, 48), exactly the calls made now. A host that calls setSliderSize(80, 56) before setUp gets a thumb of dpToPx(context, 80) by dpToPx(context, 56) and a track 56 dp tall. If it calls the setter after setUp instead, the same values are written straight into the existing params and a layout is requested. The existing callers only call setUp and applyTheme, so they compile unchanged and keep the 68 by 48 dp look. The header comment, the context field's note about where dp conversion happens, and the setupSlider javadoc all currently state the fixed size or the old method, so I update them to describe the defaults and the new split.

A test should pin a few things down. With no setter call, the thumb params come out equal to dpToPx of 68 and 48. A size set before setUp is used by the holder that setUp builds. A size set after setUp changes the live thumb width, thumb height, and area height. A second setUp keeps the chosen size. Non-positive arguments throw and leave the earlier size in place.

@@ -1,6 +1,7 @@
 /*
- * Builds a slide-to-unlock control with a 68 dp by 48 dp thumb by inflating a layout into this
- * LinearLayout. setUp must come first, because it stores the context and creates the holder that
+ * Builds a slide-to-unlock control with a thumb that defaults to 68 dp by 48 dp (changeable with
+ * setSliderSize) by inflating a layout into this LinearLayout. setUp must come before applyTheme,
+ * because it stores the context and creates the holder that
  * applyTheme uses. On each slide state change the QuizOffListener is told first, then the thumb
  * switches between pressed and normal drawables for the dark or light theme. applyTheme sets the
  * close icon and the resting track and thumb drawables.
@@ -26,7 +27,7 @@
 public class WLLayoutSliderQuizOff extends LinearLayout {
     
     /**
-     * Set by setUp before the holder is built, because QuizOffHolder.setupSlider reads it for dp
+     * Set by setUp before the holder is built, because QuizOffHolder.applySize reads it for dp
      * conversions.
      */
     private Context context;
@@ -35,6 +36,15 @@
      * Null until setUp runs; applyTheme dereferences it directly.
      */
     public QuizOffHolder holder;
+    
+    private static final int DEFAULT_THUMB_WIDTH_DP = 68;
+    private static final int DEFAULT_THUMB_HEIGHT_DP = 48;
+    
+    /**
+     * Kept on the view rather than the holder so the size survives setUp building a new holder.
+     */
+    private int thumbWidthDp = DEFAULT_THUMB_WIDTH_DP;
+    private int thumbHeightDp = DEFAULT_THUMB_HEIGHT_DP;
     
     public WLLayoutSliderQuizOff(Context context) {
         this(context, null);
@@ -103,6 +113,22 @@
     }
     
     /**
+     * Sets the thumb size in dp; the track height follows the thumb height. May be called before
+     * or after setUp; after setUp the new size is applied at once. Both values must be positive.
+     */
+    public void setSliderSize(int thumbWidthDp, int thumbHeightDp) {
+        if (thumbWidthDp <= 0 || thumbHeightDp <= 0) {
+            throw new IllegalArgumentException("slider size must be positive");
+        }
+        this.thumbWidthDp = thumbWidthDp;
+        this.thumbHeightDp = thumbHeightDp;
+        
+        if (holder != null) {
+            holder.applySize();
+        }
+    }
+    
+    /**
      * Uses only the resting drawables, so it also returns a pressed thumb to its normal look.
      */
     public void applyTheme() {
@@ -130,12 +156,12 @@
         }
         
         /**
-         * Fixes the track at 48 dp tall and the thumb at 68 dp by 48 dp, then clears the
-         * backgrounds so only drawables set by this class show.
+         * Sets the track to thumbHeightDp tall and the thumb to thumbWidthDp by thumbHeightDp,
+         * 68 dp by 48 dp unless setSliderSize changed them. Safe to call again after setUp.
          */
-        private void setupSlider() {
-            int contentWidth = (int) DisplayUtils.dpToPx(context, 68);
-            int contentHeight = (int) DisplayUtils.dpToPx(context, 48);
+        void applySize() {
+            int contentWidth = (int) DisplayUtils.dpToPx(context, thumbWidthDp);
+            int contentHeight = (int) DisplayUtils.dpToPx(context, thumbHeightDp);
             
             slider.views.area.setMinimumHeight(contentHeight);
             slider.views.area.getLayoutParams().height = contentHeight;
@@ -146,6 +172,14 @@
             // The params were changed in place, which does not by itself schedule a new layout, so
             // the layout is requested explicitly.
             slider.requestLayout();
+        }
+        
+        /**
+         * Applies the current size, then clears the backgrounds so only drawables set by this
+         * class show.
+         */
+        private void setupSlider() {
+            applySize();
             
             slider.views.slideLayout.setBackgroundColor(Color.TRANSPARENT);
             slider.views.thumb.setBackgroundColor(Color.TRANSPARENT);
